The skill list always appears in the order the database returns it. A learner who wants the skills covering the most questions, or a quick short one, has to read every row's count and compare by eye. Let the learner order the list by question count, largest or smallest first, from a control at the top of the list, and go back to the usual order, which stays the default. Each skill should keep its usual number however the list is ordered. The choice should hold when the list reloads and be kept in the fragment's saved state.

The adapter today is a thin wrapper over the list it is given. Its constructor stores `items`, `getCount` returns the size of that list or 0 when it is null, and `getView` binds `items.get(position)`. Screen position and list index are therefore the same thing, and whatever order the list arrives in is the order the learner sees. Nothing lets the learner change it.

That matters because each row already shows the one figure worth comparing: `getView` writes the count followed by 题 into `countView`. `showClassifyList` also sums the counts for its texts. The data for choosing where to start is on the screen, but the learner has to scan it by hand, which gets tedious once the list runs past one screen.

I want three orders: the default, most questions first and fewest questions first. I model them as a small private enum, `SortOrder`, holding the visible label and the comparison. For the default order the comparison returns 0 for every pair. `Collections.sort` is stable, so sorting with it leaves the default sequence untouched, and skills with equal counts keep their usual relative order in the other two modes. No separate tie rule is needed.

The simplest approach would be to sort the list in `showClassifyList` before handing it to the adapter. I decide against it because it destroys the original order: returning to the default would need a second copy or another load. It also leaves the row numbers meaning something different each time. Asking the database for another order would put a request behind a purely visual choice, and it would reach outside this class.

So the adapter keeps `items` exactly as received and adds `displayOrder`, a list of indexes into it. `arrange` clears that list, fills it with 0, 1, 2 and so on, then sorts the indexes by comparing the items they point to. `getCount` returns the size of `displayOrder`. A null `items` makes `arrange` return early with nothing in it, so a null list still shows as empty.

The number on each row needs a decision. At present it is `position + 1`. If I kept that, the same skill would be number 2 in one order and number 1 in another, and the number would say nothing beyond where the row happens to be. Using `index + 1`, where `index` comes from `displayOrder`, ties the number to the skill's place in the default order. In the default order both formulas give the same result, so a learner who never touches the control sees the same numbers as now.

Take four skills with counts 12, 40, 12 and 7. The present code shows them in that sequence, numbered 1 to 4, and offers nothing else. With the new code the default gives exactly that. Most first gives 40, 12, 12, 7, numbered 2, 1, 3, 4. Fewest first gives 7, 12, 12, 40, numbered 4, 1, 3, 2. In both sorted orders the two skills with 12 questions stay with number 1 ahead of number 3, which is the stable sort at work.

Clicks need no special treatment. The row listener captures the `classifyShow` object, not a position, so once `getView` picks the object through `displayOrder` the tap goes to the skill actually drawn in that row. Anything else decided per row from that same object follows it as well. I leave that logic alone; ordering has no business influencing which rows are open to whom.

For the control I build a horizontal `LinearLayout` of three equally weighted `TextView`s and attach it with `addHeaderView`. A header keeps the whole change in this class, with no layout resource to alter, and it scrolls away with the rows, so it takes no permanent space from the list. I pass false for selectable because the bar itself is not a row. Header views are handled outside the adapter, so the positions reaching `getView` still start at 0 for the first skill. `onCreateView` is the right place to attach it, since that runs before any adapter is set on the freshly inflated list.

The current choice has to be visible, otherwise the order looks arbitrary after a tap. `refreshSortTabs` makes the chosen label bold and fully opaque, dims the others, and sets the selected state so accessibility services can report it. The tabs live in an `EnumMap` keyed by order. When the view is created again each key is overwritten, so no stale `TextView` from an earlier view lingers there.

Changing the order should not build a new adapter or load anything. `selectSortOrder` ignores a tap on the order already in force; otherwise it stores the choice, refreshes the tabs, asks the existing adapter to rearrange itself and goes back to the top of the list. That last step helps when the bar is half scrolled out of sight, as the learner then sees the start of the new order. I guard against a missing adapter, because the bar exists from `onCreateView` on while the adapter only arrives in `showClassifyList`.

Reloads are the other case to get right. `showClassifyList` creates a new adapter every time so that rows bind with the current `isVipUser`, and that must remain so. I pass the remembered `sortOrder` into the constructor, which means a reload comes up in the order the learner picked and not in the default while the bar still highlights something else.

The order is a field, so it survives the view being rebuilt around the same fragment. To cover the system recreating the fragment, I write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` only when the bundle contains it. Both host activities put up this screen through `newInstance()`. If a host does so again on every creation, it probably swaps the restored fragment for a fresh one, and the list then starts in the default order. That belongs to the hosts and still has to be checked there; the fragment's own state is right either way.

A test should pin down the adapter with the four counts above: the order and the numbers in each mode, the return to the default after a sort, and a count of 0 for a null list. It should also check that tapping a row in a sorted list acts on the skill shown there, and that calling `showClassifyList` again after picking an order keeps that order. Finally, a save and restore of the fragment should bring back both the order and the highlighted label. A list with one skill still shows the bar; it does nothing useful there, but hiding it would add conditions for no real gain.

@@ -5,7 +5,8 @@
  * starts a learn session: members open the skill at once, non-members on a free category trigger a
  * third request that loads that skill's question IDs, and other rows open the membership dialog.
  * An EventBus subscription, registered in onResume and removed in onDestroy, switches the screen
- * to member mode and reloads on two event codes.
+ * to member mode and reloads on two event codes. A bar at the top of the list orders the skills by
+ * question count or puts them back in the order the database returned them.
  */
 package com.jk.module.base.module.classify.ui;
 
@@ -15,11 +16,16 @@
 import app.questiondb.QuestionDatabase;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +50,10 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ApiException;
 import app.http.ErrorMessages;
@@ -93,18 +102,84 @@
      */
     private boolean isVipUser;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Order picked in the sort bar; kept across reloads and written to the saved state.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Labels of the sort bar by the order they select; refilled each time the view is created.
+     */
+    private final Map<SortOrder, TextView> sortTabs = new EnumMap<>(SortOrder.class);
+    /**
+     * Adapter of the latest load; null until the first list arrives.
+     */
+    private SkillAdapter skillAdapter;
+
+    /**
+     * Orders offered in the sort bar, shown there from left to right as declared.
+     */
+    private enum SortOrder {
+        DEFAULT("默认顺序"),
+        MOST_FIRST("题多优先"),
+        FEWEST_FIRST("题少优先");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        int compare(BeanClassifyShow left, BeanClassifyShow right) {
+            switch (this) {
+                case MOST_FIRST:
+                    return Integer.compare(right.getCount(), left.getCount());
+                case FEWEST_FIRST:
+                    return Integer.compare(left.getCount(), right.getCount());
+                default:
+                    // All equal: a stable sort then leaves the default order as it is.
+                    return 0;
+            }
+        }
+    }
+
     class SkillAdapter extends BaseAdapter {
 
+        /**
+         * Skills in their default order; never rearranged.
+         */
         private final List<BeanClassifyShow> items;
-
-        SkillAdapter(List<BeanClassifyShow> items) {
+        /**
+         * Indexes into items, in the order the rows are displayed.
+         */
+        private final List<Integer> displayOrder = new ArrayList<>();
+
+        SkillAdapter(List<BeanClassifyShow> items, SortOrder order) {
             this.items = items;
+            arrange(order);
+        }
+
+        void setSortOrder(SortOrder order) {
+            arrange(order);
+            notifyDataSetChanged();
+        }
+
+        private void arrange(SortOrder order) {
+            displayOrder.clear();
+            // A null list shows as empty.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                displayOrder.add(i);
+            }
+            // The sort is stable, so skills with equal counts keep their default order.
+            Collections.sort(displayOrder, (left, right) -> order.compare(items.get(left), items.get(right)));
         }
 
         @Override
         public int getCount() {
-            // A null list shows as empty.
-            return items == null ? 0 : items.size();
+            return displayOrder.size();
         }
 
         @Override
@@ -137,10 +212,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BeanClassifyShow classifyShow = items.get(position);
+            int index = displayOrder.get(position);
+            BeanClassifyShow classifyShow = items.get(index);
             holder.countView.setText(classifyShow.getCount() + "题");
-            // Sequence numbers are 1-based.
-            holder.seqView.setText(String.valueOf(position + 1));
+            // Sequence numbers are 1-based and follow the default order, so a skill keeps its
+            // number however the list is sorted.
+            holder.seqView.setText(String.valueOf(index + 1));
 
             holder.rowLayout.setOnClickListener(v -> onItemClick(classifyShow, v));
             // Free categories and members see the full title on up to three lines; locked rows
@@ -206,6 +283,8 @@
         skillList = view.findViewById(R.id.mListViewSkill);
         loadingView = view.findViewById(R.id.view_loading);
         errorView = view.findViewById(R.id.view_error);
+        // Attached before any adapter is set; the bar scrolls with the rows.
+        skillList.addHeaderView(createSortBar(inflater.getContext()), null, false);
 
         lockView.setOnClickListener(v -> OpenVipActivity.launchDefault(VipSource.classifyLotSkill));
 
@@ -215,6 +294,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved order the field keeps its value, which also covers a rebuilt view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+        refreshSortTabs();
 
         // Membership is read once here; afterwards only the EventBus handler changes it.
         isVipUser = UserSession.hasValidExpiry();
@@ -325,8 +410,10 @@
         for (BeanClassifyShow classifyShow : showList) {
             totalCount += classifyShow.getCount();
         }
-        // A new adapter on each load makes the rows bind with the current isVipUser.
-        skillList.setAdapter(new SkillAdapter(showList));
+        // A new adapter on each load makes the rows bind with the current isVipUser; it starts in
+        // the order picked before the load.
+        skillAdapter = new SkillAdapter(showList, sortOrder);
+        skillList.setAdapter(skillAdapter);
         actionBar.setTitle("精选" + showList.size() + "道技巧");
         tipsView.setText("掌握技巧" + showList.size() + "个，精通" + totalCount + "道题！");
 
@@ -335,6 +422,56 @@
         skillList.setVisibility(View.VISIBLE);
         // The unlock banner shows only to non-members.
         lockView.setVisibility(isVipUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar with one equally wide label per sort order.
+     */
+    private View createSortBar(Context viewContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                viewContext.getResources().getDisplayMetrics());
+
+        LinearLayout sortBar = new LinearLayout(viewContext);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (SortOrder order : SortOrder.values()) {
+            TextView tab = new TextView(viewContext);
+            tab.setText(order.label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectSortOrder(order));
+            sortTabs.put(order, tab);
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return sortBar;
+    }
+
+    /**
+     * Rearranges the loaded list without another request and returns to its top.
+     */
+    private void selectSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshSortTabs();
+        // Before the first load there is nothing to rearrange; the new adapter reads sortOrder.
+        if (skillAdapter != null) {
+            skillAdapter.setSortOrder(order);
+            skillList.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the current order in bold and dims the other labels.
+     */
+    private void refreshSortTabs() {
+        for (Map.Entry<SortOrder, TextView> entry : sortTabs.entrySet()) {
+            boolean selected = entry.getKey() == sortOrder;
+            TextView tab = entry.getValue();
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -357,6 +494,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, matching the guarded registration in onResume.
